The staff reflection list always shows every reflection, drafts included. A draft can only be told apart by its small draft icon. Screens that should list only finished reflections have no way to leave drafts out without building their own filtered list and keeping it in step with the adapter.

The adapter should be able to hide draft reflections, either from the start or when switched at runtime, and say how many drafts the list holds. That way a screen can offer a "show drafts" toggle. When nothing is asked for, the list must behave exactly as it does today.

Right now the adapter's constructor passes the caller's list straight to the base class through `setItems(list)`. `onBindViewHolder` then reads each row back from `adapterItems` by position and casts it to `ReflectionEntity`. Drafts are treated like any other item. The only difference is the final visibility block, which sets `draftIcon` to `View.VISIBLE` when `item.isDraft()` is true and to `View.GONE` otherwise. So the adapter already knows which items are drafts, but it can only mark them, never leave them out.

The need comes from that gap. The fragment that builds the adapter creates it with `new ReflectionAdapter(context, itemClickListener, list)` and keeps the result in `reflectionAdapter`. A screen that wants a finished-only view would have to filter its own list, build a new adapter or call `setItems` itself, and remember to filter again whenever the data changes. The draft decision belongs next to the draft icon logic, so I want the adapter to own it.

I keep the caller's list by reference in a new `sourceItems` field. I also keep a `showDrafts` flag that defaults to true. The existing three-argument constructor becomes a delegation to a new four-argument one, passing `true`. The new constructor keeps the old order: `super()`, then `context`, then the items, then `itemClickListener`. The only difference is that the items now go through a private `applyDraftFilter` instead of a direct `setItems` call. The field initialiser for `showDrafts` runs before the constructor body assigns it, so the argument always wins.

`applyDraftFilter` is where behaviour could drift from today, so I make the default path exactly the old one. When `showDrafts` is true, or when the source list is null, it calls `setItems(sourceItems)` with the very object the caller passed. This matters because the fragment probably holds on to `list`, adds to it, and calls `notifyDataSetChanged` on the adapter. If I copied the list up front, that pattern would silently stop working for every existing caller. Passing null through unchanged also leaves whatever the base class does with a null list untouched. Only when drafts are hidden does the method build a new `ArrayList` of the non-draft items, in their original order, and hand that to `setItems`.

One other design is suggested by the code: keep the full list in `adapterItems` and skip drafts at bind time. That does not work with RecyclerView. Positions come from the base adapter's item count, so a skipped draft would still take up a row; it would appear as an empty or stale view. Filtering the list that reaches `setItems` keeps positions, counts and `onBindViewHolder`'s `adapterItems.get(position)` consistent without touching the binding code.

Filtering this way also keeps clicks correct. `ClickDispatcher` holds the adapter and the holder and casts its target back to `ReflectionAdapter`. It probably resolves the tapped item through the holder's adapter position against `adapterItems`. If so, it will pick up the filtered item with no change. This still has to be checked in the dispatcher. If it reads the fragment's own list by position instead, hiding drafts would make taps land on the wrong reflection.

To switch at runtime, I add `setShowDrafts(boolean)`. It returns early when the value does not change, so it does not force a needless full rebind. Otherwise it stores the flag, calls `applyDraftFilter`, and calls `notifyDataSetChanged`. The adapter clearly sits on `RecyclerView.Adapter` through `BaseAdapter`, given the overridden `onBindViewHolder` and `onCreateViewHolder` signatures. So `notifyDataSetChanged` is probably available as the usual final method. Calling it after `setItems` is harmless even if `setItems` already notifies. `isShowDrafts()` exposes the flag so a toggle can show the current state.

There is one weakness in copying while drafts are hidden. The filtered list is a snapshot, so a caller that mutates its list and calls `notifyDataSetChanged` would not see new items. I make this explicit rather than hide it. `refreshDraftFilter()` rebuilds from the source list and notifies, and its comment says it is only needed while drafts are hidden. While drafts are shown, the shared reference means the old mutate-and-notify pattern keeps working.

I also add `getDraftCount()`, which counts drafts in the source list and returns zero when that list is null. A screen that hides drafts will usually want to say something like "2 drafts hidden" or disable the toggle when there are none. Counting inside the adapter keeps that in the same place as the filter. It counts the source, not the visible list, because the visible list holds no drafts while they are hidden.

A worked example: take a list of A (not a draft), B (a draft) and C (not a draft). Today the adapter shows three rows. Position 1 binds B with `draftIcon` set to `View.VISIBLE`, and positions 0 and 2 have it `View.GONE`. With the three-argument constructor after the change, nothing differs: `setItems` receives the same list object, there are three rows, and B still shows its icon. With `showDrafts` false, `setItems` receives a new two-element list of A and C. Position 1 now binds C, `draftIcon` is `View.GONE` on both rows, and `getDraftCount()` returns 1.

A second case: a list of only drafts with drafts hidden gives an empty list and zero rows, and `getDraftCount()` returns its size. Switching back with `setShowDrafts(true)` hands the original list back, so all rows return with their draft icons. Null items in the source list would throw on `isDraft()` during filtering or counting. Binding already calls getters on every item without a check, so this adds no new failure mode for lists that work today.

Two comments need mending. The header says the list goes to the base adapter through `setItems` and is read back as `adapterItems`. It should now say that drafts may be left out first. The draft visibility block should note that while drafts are hidden no draft reaches it, so the icon stays gone. The comment about the cast in `onBindViewHolder` remains true, because the filtered list still holds only `ReflectionEntity` items. I need one new import, `java.util.ArrayList`, placed next to `java.util.List`.

Tests should pin down four things. First, with the old constructor, the object passed to `setItems` is identical to the caller's list, and the item count matches it. Second, with drafts hidden, the count excludes drafts and the order of the remaining items is kept. Third, `setShowDrafts` with an unchanged value does not notify, and toggling back restores the full list. Fourth, `getDraftCount` gives the right count for mixed, all-draft and null lists.

@@ -4,7 +4,8 @@
  * once. The holder also routes row taps through a ClickDispatcher that holds the adapter, the
  * holder and the row view. onBindViewHolder then fills those views from the item at the bound
  * position. The list goes to the base adapter through setItems and is read back as adapterItems;
- * the click listener is kept in a base-class field.
+ * when drafts are hidden, a copy without draft reflections goes there instead of the caller's list.
+ * The click listener is kept in a base-class field.
  */
 package app.reflection;
 
@@ -23,6 +24,7 @@
 
 import utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,13 @@
 import ids.ViewIds;
 
 public final class ReflectionAdapter extends BaseAdapter {
+
+    // The list handed in by the caller. It is kept by reference so that a caller that changes it
+    // and then calls notifyDataSetChanged still sees the change while drafts are shown.
+    private List<ReflectionEntity> sourceItems;
+
+    // When false, draft reflections are left out of the list handed to the base adapter.
+    private boolean showDrafts = true;
 
     /**
      * Looks up the row's child views once, so binding only sets their contents.
@@ -72,11 +81,22 @@
     }
 
     public ReflectionAdapter(Context context, ItemClickListener itemClickListener, List<ReflectionEntity> list) {
+        this(context, itemClickListener, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave draft reflections out of
+     * the list from the start.
+     */
+    public ReflectionAdapter(Context context, ItemClickListener itemClickListener, List<ReflectionEntity> list,
+                             boolean showDrafts) {
         super();
 
         this.context = context;
 
-        setItems(list);
+        this.sourceItems = list;
+        this.showDrafts = showDrafts;
+        applyDraftFilter();
 
         this.itemClickListener = itemClickListener;
     }
@@ -120,7 +140,8 @@
         }
 
         // Without this reset, a row with a type would carry VISIBLE into the draft icon even when
-        // the item is not a draft.
+        // the item is not a draft. While drafts are hidden no draft reaches this point, so the
+        // icon stays gone.
         visibility = View.GONE;
         if(item.isDraft()) {
             visibility = View.VISIBLE;
@@ -145,4 +166,63 @@
 
         return new ReflectionViewHolder(view);
     }
+
+    /**
+     * Shows or hides draft reflections. Hiding them builds a new list without drafts from the
+     * list given to the constructor; showing them hands that list back unchanged.
+     */
+    public void setShowDrafts(boolean showDrafts) {
+        if (this.showDrafts == showDrafts) {
+            return;
+        }
+
+        this.showDrafts = showDrafts;
+        applyDraftFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDrafts() {
+        return showDrafts;
+    }
+
+    /**
+     * Re-applies the draft setting after the caller has changed the list it passed in. Only
+     * needed while drafts are hidden, because the filtered list is a copy.
+     */
+    public void refreshDraftFilter() {
+        applyDraftFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many drafts the list passed in holds, whether or not they are shown, so a
+     * screen can say how many are hidden.
+     */
+    public int getDraftCount() {
+        int count = 0;
+        if (sourceItems != null) {
+            for (ReflectionEntity item : sourceItems) {
+                if (item.isDraft()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyDraftFilter() {
+        // Showing drafts passes the caller's own list on, exactly as before.
+        if (showDrafts || sourceItems == null) {
+            setItems(sourceItems);
+            return;
+        }
+
+        List<ReflectionEntity> visible = new ArrayList<>(sourceItems.size());
+        for (ReflectionEntity item : sourceItems) {
+            if (!item.isDraft()) {
+                visible.add(item);
+            }
+        }
+        setItems(visible);
+    }
 }
